When a callback releases the reader or installs another callback while a status result is still being passed on, the rest of that result goes wrong. Releasing from inside onIsoStatus ends in a NullPointerException, and a newly installed callback receives the door and lock calls of a result whose onIsoStatus it never saw. A result should only ever reach the callback it started with, and whatever is left of it should be dropped once that callback is released or replaced. Callbacks that do neither must keep getting the same four calls in the same order.

A single status result reaches the listener as four separate calls: onIsoStatus with the three raw values, then onIsoDoorOpen, onIsoLuckOpen and onIsoLuckLuck with the derived booleans. The present code tests the statusCall field once with Obj.notNULL and then reads the field again for every one of those four calls. That is only sound if the field cannot change between the first call and the last. Nothing guarantees this, because setStatusCall assigns the field directly and release sets it to null, and both are open to the very code that is being called back.

Take the values (1, 0, 0) and a callback A whose onIsoStatus calls release, a natural thing to do once the raw values are all A wanted. Under the present lines A gets onIsoStatus(1,0,0), the field becomes null during that call, and the next line dereferences it for onIsoDoorOpen. The result is a NullPointerException thrown from the middle of the dispatch, even though the test in front of it passed. With the new lines A gets onIsoStatus(1,0,0), the check that follows sees that the field no longer holds A, and the method returns.

The second form is quieter and arguably worse. With the same values, suppose A's onIsoStatus calls setStatusCall(B). Today B is then told onIsoDoorOpen(true), onIsoLuckOpen(false) and onIsoLuckLuck(true), although it never received the onIsoStatus those belong to. If A had used readIsoStatus(B) instead, the same happens, since that method goes through setStatusCall before it sends: B takes the tail of an old result for the start of the one it asked for. Afterwards B gets nothing from the old result, and the first thing it hears is the onIsoStatus of a later one.

The cause is the same in both cases, so I want one rule to cover both: a result belongs to the callback that was installed when its delivery began, and it ends as soon as that callback is no longer the installed one. I take the field into a local variable once, make all four calls on that local, and compare the local with the field after each of the first three calls. No check is needed after the fourth, because nothing follows it.

Taking the local copy alone would be shorter, and it would cure both the exception and the mixing. It would also keep calling a listener that has just released the reader, though. The comment in release promises that no callback fires after it, and a screen that releases from within a callback probably does so because it no longer wants to be touched. Testing the field for null before each call is the other obvious route, but that only deals with release; a replacement callback would still inherit the remaining calls.

Dropping the remainder on replacement might look like a loss for the old callback, but it loses nothing it has now. Under the present lines A stops receiving calls the moment B is installed, because the later calls already go to whatever the field holds. The only difference on that path is that B is no longer handed A's leftovers. I think that is worth stating on setStatusCall and on the interface, since anyone implementing the four methods should know that they may not all arrive.

I compare by identity rather than counting installations. A callback that calls readIsoStatus again with itself from inside onIsoStatus stays the installed one, and today it still gets the other three calls of the current result. A counter raised in setStatusCall would cut those off and change behaviour for a polling listener that does nothing wrong. Identity does let a callback that is swapped out and put back within one step carry on, which seems right, because at the time of the check it is the installed one.

There is also the question of threads. Replies to a serial request probably arrive on a different thread from the one on which a screen releases the reader or swaps callbacks. For the checks to notice such a change promptly, the field should be volatile. That does not make a check and the call after it one atomic step, so a single call may still slip through when release happens on another thread at just that moment. I would rather say so in the comment at release than hold a lock while running listener code, which could block or deadlock a caller. The local copy means that this late call cannot hit a null.

Ordinary use is unaffected. MainActivity passes one callback to a one-time reader and gives another to a second reader through the constructor, and as long as such callbacks neither release nor replace during delivery, every check passes. The values, the conditions behind the booleans and the order of the calls stay as they are, as do the signatures of the interface and of setStatusCall.

A test should drive the three-argument onIsoStatus with (1, 0, 0) and record the calls. It should pin down the full sequence for a passive callback, a lone onIsoStatus and no exception when the callback releases there, and silence at B when A installs it. Repeating the release and the replacement from onIsoDoorOpen and onIsoLuckOpen covers the other two checks, and a callback that reinstalls itself should still see all four calls.

@@ -1,7 +1,9 @@
 /*
  * Requests device status over serial and passes the two bit-status records received in onIsoStatus
  * on to an OnIsoStatusCall. readIsoStatus sets the inherited read flag and readTime before it
- * sends the request. The callback can be replaced at any time and is cleared on release.
+ * sends the request. The callback can be replaced at any time and is cleared on release. Each
+ * result belongs to the callback that is set when it comes in: if that callback is replaced or
+ * cleared while the result is being passed on, the rest of the result is dropped.
  */
 package com.pririrex.tailbox.device.isogate;
 
@@ -12,7 +14,9 @@
 
 public class DoReadIsoStatus extends BaseDevicesStatus{
 
-    OnIsoStatusCall statusCall ;
+    // Volatile, because it may be replaced or cleared on another thread while a result is being
+    // passed on.
+    volatile OnIsoStatusCall statusCall ;
 
 
     /**
@@ -44,6 +48,11 @@
         setStatusCall(statusCall);
         readIsoStatus();
     }
+    /**
+     * Replaces the callback, also from inside a callback method. The new callback starts with the
+     * next result; what is left of a result that is being passed on reaches neither the old
+     * callback nor the new one.
+     */
     public void setStatusCall(OnIsoStatusCall statusCall) {
         this.statusCall = statusCall;
     }
@@ -57,25 +66,52 @@
 
     protected void onIsoStatus(int isoStatus,int doorStatus,int luckStatus) {
 
-        if (Obj.notNULL(statusCall)) {
+        // The field is read once here, so that one result is never split between two callbacks.
+        OnIsoStatusCall call = statusCall;
+
+        if (Obj.notNULL(call)) {
 
             // For example, (1, 0, 0) gives onIsoStatus(1,0,0), then door open true, lock open
-            // false and locked true, in that order.
-            statusCall.onIsoStatus(isoStatus,doorStatus,luckStatus);
-            statusCall.onIsoDoorOpen(isoStatus==1);
-            statusCall.onIsoLuckOpen(doorStatus==1);
-            statusCall.onIsoLuckLuck(luckStatus==0);
+            // false and locked true, in that order. Each step may release this reader or set
+            // another callback, and the steps after it are then left out.
+            call.onIsoStatus(isoStatus,doorStatus,luckStatus);
+            if (isCallReplaced(call)) {
+                return;
+            }
+            call.onIsoDoorOpen(isoStatus==1);
+            if (isCallReplaced(call)) {
+                return;
+            }
+            call.onIsoLuckOpen(doorStatus==1);
+            if (isCallReplaced(call)) {
+                return;
+            }
+            call.onIsoLuckLuck(luckStatus==0);
         }
+    }
+
+    /**
+     * True once the given callback is no longer the one that is set. A callback that sets itself
+     * again does not count as replaced.
+     */
+    private boolean isCallReplaced(OnIsoStatusCall call) {
+        return call != statusCall;
     }
 
     @Override
     public void release() {
         super.release();
-        // After release no callback fires until setStatusCall or readIsoStatus(call) sets a new
-        // one.
+        // This also ends a result that is being passed on. After release no callback fires until
+        // setStatusCall or readIsoStatus(call) sets a new one, except for a single step that
+        // another thread may be starting at this very moment.
         statusCall= null;
     }
 
+    /**
+     * Receives each result as four calls, in the order in which the methods stand here. Any of
+     * them may release the reader or set another callback; the remaining calls of that result
+     * are then not made.
+     */
     public interface OnIsoStatusCall{
         /**
          * @param isoStatus  1 开门  other 关门
